The area picker ignores the province name its caller passes in. The header always shows the province stored on the current user, and the list opens at the top, so users must hunt for their current province. The screen should show and scroll to the current province.

Right now the header text in registerSendReceiver always comes from userManager.getCurrentUser().getProvinceName(). The provinceName field holds what the caller passed under the "provinceName" extra, but nothing reads it. Once areaHandler gets a non-empty list, it installs the ProvinceAdapter on provinceListView and leaves the list at position 0. With a few dozen top-level areas, the user's current province can easily sit below the fold. The caller's idea of the current province goes nowhere.

The field should drive both places. In registerSendReceiver, the caller's name wins when it is present and non-empty. Otherwise the code falls back to the user's stored province, which is the same source as today. I write that fallback back into provinceName, so the header and the list agree on one value. After setAdapter in areaHandler, I look through areas for the entry whose getName() equals provinceName and call provinceListView.setSelection on its index. I considered highlighting the row inside ProvinceAdapter, but that adapter lives in another file and its row layout is unknown here. setSelection only needs the ListView this class already holds, and it does not change tap behaviour.

Edge cases. provinceName may still be null after the fallback if the user has no province. The loop is guarded, so the list simply stays at the top. If the name is not in the list, nothing is selected. The first match wins. The fallback depends on provinceName having been read from the intent before the views are bound. That is the order in onCreate. Selection results, the 1001 result and the names put into the intent are unchanged. A test should pin down that the caller's name takes priority over the user's, and that an unmatched name leaves the list unscrolled.

Example: the caller passes "Zhejiang", and the user record says "Hubei". Today the header reads "Hubei" and the list starts at the top. With the change, the header reads "Zhejiang", and if that entry is at position 10 the list opens scrolled to it. If the caller passes nothing, the header shows "Hubei" as today, and the list scrolls to Hubei's row.

@@ -54,8 +54,12 @@
 		provinceListView = (ListView) contentView
 				.findViewById(R.id.province_lv);
 		provinceText = (TextView) contentView.findViewById(R.id.province_txt);
-		// Shows the province name already on the current user until a selection completes.
-		provinceText.setText(userManager.getCurrentUser().getProvinceName());
+		// Shows the province name passed in by the caller, or the one already on the current user
+		// when none was passed, until a selection completes.
+		if (provinceName == null || provinceName.length() == 0) {
+			provinceName = userManager.getCurrentUser().getProvinceName();
+		}
+		provinceText.setText(provinceName);
 	}
 
 	/**
@@ -119,6 +123,15 @@
 									}
 								});
 						provinceListView.setAdapter(provinceAdapter);
+						// Scrolls to the current province when it is in the list.
+						if (provinceName != null) {
+							for (int i = 0; i < areas.size(); i++) {
+								if (provinceName.equals(areas.get(i).getName())) {
+									provinceListView.setSelection(i);
+									break;
+								}
+							}
+						}
 					}
 				} else {
 					String message = (String) msg.obj;
